The tracking screen shows the courier's tracking number only as plain text, so anyone who wants to check it elsewhere has to retype it by hand. A long press on the number should copy just the number and confirm it with a short message.

When a successful response arrives, onGetExpress formats the tracking number straight into tvTraceNo behind the label 快递编号: and does nothing more with it. The number is the one value here that a user is likely to need elsewhere, on the courier's own site or in a chat with support, and it tends to be long and easy to mistype. Nothing in this branch attaches any way to take it out of the view.

I considered making the text selectable, but a selection would cover the label as well, and the user would have to drag handles around the digits. Copying the raw value from the model avoids that. A long press suits it better than a tap, because a tap could overwrite the clipboard by accident. The listener is set where the number is known, so I need no field to carry it, and a later response simply installs a listener holding the newer value. I write it as an anonymous class so that it does not rely on lambda support in the build. I also take getExpress_number to return a String, which is probably so given how it is used, but the compiler will confirm it.

The case to watch is an order that has no number yet. With a null number the line already reads 快递编号:null, and I leave that text alone, but a long press must not put an empty value on the clipboard or claim that it did. The listener therefore returns false for an empty number and shows no message.

Take a number of 123456789. Today the view reads 快递编号:123456789 and a long press has no handler from this code. Afterwards the view reads the same, a long press puts 123456789 on the clipboard without the label, and the message 快递编号已复制 appears. A test should pin down the bare clipboard content, the untouched clipboard for a null or empty number, and that a second response with another number makes the long press copy the second one.

@@ -7,6 +7,9 @@
  */
 package com.pririren.tianyuweishi.ui.mine.myorder.traceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,7 +137,20 @@
         if (status == 1 && model != null) {
             try {
                 tvTraceComName.setText(String.format("物流配送:%s", model.getExpress_name()));
-                tvTraceNo.setText(String.format("快递编号:%s", model.getExpress_number()));
+                final String traceNo = model.getExpress_number();
+                tvTraceNo.setText(String.format("快递编号:%s", traceNo));
+                // A long press copies the bare number, without the label shown in front of it.
+                // With no number there is nothing to copy and the press is not consumed.
+                tvTraceNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(traceNo)) return false;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("快递编号", traceNo));
+                        showToast("快递编号已复制");
+                        return true;
+                    }
+                });
                 List<TraceInfoModel.Tracebean> traces = model.getList();
                 // Cleared before adding, so a second response replaces the rows rather than
                 // appending. With a null or empty trace list, the list ends empty and the empty
